The LinkedIn login test covers only one way for a member to say no: cancelling at the sign-in form. LinkedIn also lets a member sign in and then refuse the permissions the app asks for, and that comes back with its own error code, user_cancelled_authorize. Please cover that refusal too, expecting the same unsuccessful login. Both cases should also establish that the login is still waiting when the member declines. Today a login that had already failed while the page was opening would satisfy the test just as well. All present checks should stay.

The present test opens the login dialog, checks the authorization address and then plays the part of the page: it calls shouldOverrideUrlLoading on the WebView's client with a redirect carrying error=user_cancelled_login. It polls until something lands in results and compares the first entry with Boolean.FALSE. That is a sound shape, but it stands for one answer only. The class comment speaks of what the page does when the member declines, as if there were a single way to decline.

There are two. A member can cancel at the sign-in form, or can sign in and then turn down the requested permissions, which LinkedIn reports as user_cancelled_authorize. Code that recognised only the first value would pass today and leave the second member with no proper end to the login. I expect the dialog probably looks for any error parameter and not for a particular value, but nothing in this test holds it to that, so the second value deserves its own case.

The other weakness is in what the final comparison proves. It reads results.get(0) after the redirect, yet nothing looks at results before it. Suppose the login reported false while the page was still opening: results would already be [false], the polling loop would stop at its isEmpty condition without a single pass, and the comparison would succeed. The test would then credit the decline with an outcome it did not cause. Checking that results is empty just before the redirect closes that gap, and it belongs in both cases.

Both cases need the same opening and the same ending, so I turn these into two helpers. openLoginPage starts the login and returns the dialog's WebView, and it keeps the assertion that the latest dialog is a LoginDialog. assertDeclineEndsLogin takes the page, an error code and a description, confirms that the login is pending, sends the redirect and waits. Copying the whole method for a second error code would be simpler to write, but the polling and its timing comment would then exist twice. Looping over both codes inside one test would be shorter still, but a failure on the first code would hide the second, and the second login would start with the first dialog still around.

The results list has to be reachable from both helpers, so it becomes a field. JUnit builds a fresh instance of the class for every test method, so each case starts with an empty list and one case cannot leak its answer into the other. The list stays copy-on-write for the reason its comment gives: the callback may add from any thread while the test thread reads.

Taking the cancelled sign-in first, the helper receives user_cancelled_login and The+user+cancelled, and joins them into the query error=user_cancelled_login&error_description=The+user+cancelled. That is character for character what the present literal holds, so the existing case sends the same redirect as before. For the refused permissions the query becomes error=user_cancelled_authorize&error_description=The+user+refused+the+permissions, which no present line sends. In both, results must be [] before the redirect and must start with false after it.

The description goes into the address as it is given, so the parameter is named encodedDescription and the helper's comment says it must already be encoded. Encoding it inside the helper is possible, but with two fixed texts it would add a step that hides what the client really receives. The closing comparison also takes the error code as its message, because two tests now share that line and a wrong value should say which kind of decline produced it.

One thing still has to be checked when the tests run together. AttendeeApi.getInstance() probably returns a shared object, and it may outlive a single test method. If it remembers a login in progress, the second case could be affected by the first. The first case ends with its result delivered, so I expect nothing to linger, and the LoginDialog assertion in openLoginPage would probably expose it if no new dialog came up. I do not assert that exactly one result arrives, since closing the dialog might report again and this test has never promised otherwise.

The address checks stay only in the first case, because the page that opens does not depend on how the member later answers. Its method name stays as well, since it still describes what that case does. The file's opening comment and the class comment both describe a single decline, so they need to mention the two ways, or they would understate what the class now pins down.

@@ -2,7 +2,8 @@
  * Drives AttendeeApi.loginWithSocial for LINKEDIN inside a Robolectric activity and collects each
  * Boolean result. It idles the main looper so the dialog shows, then reads the WebView's last
  * loaded URL to check its encoded query parameters. It then hands the WebView client a redirect
- * that carries an error and polls until a result arrives.
+ * that carries an error, in one test for each way a member can decline, and polls until a
+ * result arrives.
  */
 package com.pritelor.integration.linkedin;
 
@@ -35,17 +36,19 @@
  * Signing in with LinkedIn, as the login screen's LinkedIn button asks the app's attendee service:
  * the login dialog opens LinkedIn's authorization page with the app's key (AUTH_linkedin_key), scopes and redirect. The
  * sign-in service itself is not reached (its address is fixed); the test answers as its page does
- * when the member declines, and the login ends unsuccessful.
+ * when the member declines, either by cancelling the sign-in or by refusing the permissions, and
+ * the login ends unsuccessful.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedInLoginTest {
 
-    @Test
-    public void theDialogOpensLinkedInsPageAndADeclinedSignInEndsTheLoginUnsuccessful() throws Exception {
+    // A copy-on-write list lets the callback add a result from any thread while the test
+    // thread reads the list.
+    private final List<Boolean> results = new CopyOnWriteArrayList<>();
+
+    /** Starts the LinkedIn login and returns the web view of the dialog it shows. */
+    private WebView openLoginPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A copy-on-write list lets the callback add a result from any thread while the test
-        // thread reads the list.
-        List<Boolean> results = new CopyOnWriteArrayList<>();
         AttendeeApi.getInstance().loginWithSocial(activity, ShareNetwork.LINKEDIN, results::add);
         // Idling runs the work posted to the main thread, so the dialog exists before
         // getLatestDialog is called.
@@ -53,7 +56,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof LoginDialog);
-        WebView page = dialog.findViewById(ViewIds.wv_web_view);
+        return dialog.findViewById(ViewIds.wv_web_view);
+    }
+
+    @Test
+    public void theDialogOpensLinkedInsPageAndADeclinedSignInEndsTheLoginUnsuccessful() throws Exception {
+        WebView page = openLoginPage();
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://www.linkedin.com/oauth/v2/authorization?"));
         // The query values are URL-encoded: spaces appear as %20, and ":" and "/" in the redirect
@@ -61,16 +69,36 @@
         assertTrue(url, url.contains("client_id=AUTH%20linkedin%20key") && url.contains("scope=r_emailaddress")
                 && url.contains("redirect_uri=https%3A%2F%2Fapp.example%2Fsuccess"));
 
+        assertDeclineEndsLogin(page, "user_cancelled_login", "The+user+cancelled");
+    }
+
+    @Test
+    public void refusingTheRequestedPermissionsEndsTheLoginUnsuccessful() throws Exception {
+        WebView page = openLoginPage();
+        assertDeclineEndsLogin(page, "user_cancelled_authorize", "The+user+refused+the+permissions");
+    }
+
+    /**
+     * Answers as LinkedIn's page does when the member declines, with the given error code and its
+     * already URL-encoded description, and checks that this ends the login unsuccessful.
+     */
+    private void assertDeclineEndsLogin(WebView page, String error, String encodedDescription)
+            throws Exception {
+        // The login must still be waiting here; otherwise an earlier failure would pass for the
+        // effect of the decline.
+        assertTrue(results.toString(), results.isEmpty());
+
         // Calling the client's shouldOverrideUrlLoading directly acts as the page redirecting to
         // the redirect URI with error parameters.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://app.example/success?error=user_cancelled_login&error_description=The+user+cancelled");
+                "https://app.example/success?error=" + error
+                        + "&error_description=" + encodedDescription);
         // Polls up to 100 times at 20 ms each, about 2 seconds, and idles the main looper each
         // time so posted callbacks run. If no result ever arrives, results.get(0) throws.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.FALSE, results.get(0));
+        assertEquals(error, Boolean.FALSE, results.get(0));
     }
 }
